The interstitial adapter spells out the same few steps again and again. Load and play errors are each unpacked and recorded by their own near-identical code. Every failure while showing repeats the listener check and the call behind it, and the ad's no-argument methods are invoked in three different reflective styles. The checks in show are also nested, so each error sits far from the condition that causes it. Please simplify this so each step is written once and show reads top to bottom. Error codes, message texts, recorded events and their order must stay exactly as they are.

The code has three kinds of repetition, and all of them sit on the error and reflection paths, where a small slip is hard to notice. The first is in the callback handler. onInterstitialAdLoadError and onInterstitialAdPlayError both call parseError, unbox the Integer code twice, cast the message twice and finish with the same AdLimiter.recordEvent call using event 4. The only real difference is who gets told: loader through a three-argument onAdError, or listener through a four-argument one that ends in true.

The second is in show. Three separate places check listener for null and then call onAdError with adParams, a code, a text and true. The codes are 999001 when there is no loaded ad, 999002 when isReady does not answer true, and 999000 with the "-135_" prefix when something throws. Only the code and the text vary, so the null check and the trailing true are noise that each branch has to get right.

The third is the way no-argument methods are called on the ad. destroy goes through the object's own class with plain varargs, loadAd goes through forName2 with an empty Class array and an empty Object array, and isReady goes through a fresh class lookup with the same empty arrays and a cast. They all mean "call this method by name on interstitialAd", yet a reader has to compare the three to be sure of that.

I want one private method for each of these. invokeOnAd takes a method name, finds it on the class of interstitialAd and returns the result. reportShowError takes a code and a message and tells listener if there is one. reportCallbackError takes the callback arguments and a flag saying whether the failure came during play. The callback cases then shrink to a single call each, and destroy, loadAd and isReady read alike.

Looking methods up on the object's own class is what the destroy path already does, so I extend that habit rather than invent a new one. The alternative is to keep a Class field beside interstitialAd, but that is a second piece of state that has to agree with the first. The object already knows its class, so the by-name lookup in show becomes unnecessary too. The class found by name and the class of the instance are probably the same one, since loadAd and show already invoke methods from the looked-up class on this very object. The show call with Activity and HashMap stays as its own line, because it takes parameters, and a more general helper would serve just that call and the setWindInterstitialAdListener one.

For the callback errors I consider handling the two cases fully separately, with only the unpacking shared. That needs either two small accessors for the pair or a repeated recordEvent call, and it leaves the pairing of report and record written twice. A flag is slightly less elegant, but it keeps the whole sequence in one place: check the receiver, parse, report, record. The guard has to come first, because today neither parsing nor recording happens when the receiver is null. If loader is null on a load error, AdLimiter hears nothing, and the same holds for listener on a play error. The new method returns early in exactly those two situations.

Take a load error that parseError turns into code 5 and the text "timeout", with loader set. At present loader.onAdError gets adParams, 5 and "timeout", and then recordEvent gets adParams, 4, 5 and "timeout". With reportCallbackError(args, false) the code and the message land in two locals, loader receives the same three values, and recordEvent follows with the same four. For a play error with the same pair, the flag is true and listener receives adParams, 5, "timeout" and true before the event is recorded.

In show I turn the nested conditions into early exits. The first check becomes the negation of the present one: not loaded, or no ad object, reports 999001 and returns. The second reports 999002 unless isReady gives Boolean true. Boolean.TRUE.equals handles a null, a false and a value of any other type the same way the instanceof test with the cast does, and it needs no local. If loaded is true, the ad exists and isReady returns false, the present code falls to the inner else branch and sends 999002; the new code stops at the second check and sends the same code and text. If loaded is false, both send 999001 and never touch the ad.

Exceptions need a careful look. invokeOnAd declares ReflectiveOperationException and wraps nothing, so a missing method or a failure inside the ad still reaches the existing catch blocks as the same exception type. Each place that calls it already catches Throwable. A throw from isReady therefore still ends in the "show error" log line and a 999000 report starting with "-135_", and a throw from loadAd still ends in the "loadAd error" log line.

There is one small difference in the catch block of show. The description of the throwable is now built before the listener check, so it is also computed when listener is null. It should only build a string, and nothing is delivered in that case, so I accept that in exchange for a single reporting path. I should still check that ThrowableUtils.describe has no side effects.

Nothing outside should need to follow. The code that creates this adapter passes it a loader and a listener, and those two still receive the same calls with the same arguments. The new methods are private, and their names should not clash with anything inherited, though that is worth a glance at the base class. The comment about the empty arrays for loadAd goes away with the arrays, while the comments on isReady and on the null map argument stay true and move with their lines.

A test should use a fake ad object whose isReady returns true, false, null and a string in turn, and expect the show call only for the first and 999002 for the rest. It should also cover an unloaded ad, a throwing isReady, and both error callbacks with and without their receiver, checking that the report comes before the recorded event and that neither happens when the receiver is missing.

@@ -68,21 +68,10 @@
                                 }
                                 break;
                             case "onInterstitialAdLoadError":
-                                if (loader != null) {
-                                    // parseError turns the callback arguments into a pair of an
-                                    // Integer code and a String message. The code is unboxed for
-                                    // both the report and the AdLimiter record.
-                                    final Pair pair = SigmobInitializer.parseError(args);
-                                    loader.onAdError(adParams, ((Integer) pair.first).intValue(), (String) pair.second);
-                                    AdLimiter.recordEvent(adParams, 4, ((Integer) pair.first).intValue(), (String) pair.second);
-                                }
+                                reportCallbackError(args, false);
                                 break;
                             case "onInterstitialAdPlayError":
-                                if (listener != null) {
-                                    final Pair pair = SigmobInitializer.parseError(args);
-                                    listener.onAdError(adParams, ((Integer) pair.first).intValue(), (String) pair.second, true);
-                                    AdLimiter.recordEvent(adParams, 4, ((Integer) pair.first).intValue(), (String) pair.second);
-                                }
+                                reportCallbackError(args, true);
                                 break;
                             case "onInterstitialAdPlayStart":
                                 if (listener != null) {
@@ -105,7 +94,7 @@
                                 // failure is only logged.
                                 if (interstitialAd != null) {
                                     try {
-                                        interstitialAd.getClass().getMethod("destroy").invoke(interstitialAd);
+                                        invokeOnAd("destroy");
                                     }
                                     catch (final Throwable t) {
                                         Logger.errorWithThrowable("SplashAd", "destroy error", t);
@@ -122,8 +111,7 @@
             // The listener must be attached before loadAd so that the load result reaches the
             // proxy.
             forName2.getMethod("setWindInterstitialAdListener", forName3).invoke(this.interstitialAd, proxyInstance);
-            // The empty Class and Object arrays select and call the no-argument loadAd.
-            forName2.getMethod("loadAd", (Class<?>[])new Class[0]).invoke(this.interstitialAd, new Object[0]);
+            this.invokeOnAd("loadAd");
         }
         catch (Throwable t) {
             Logger.errorWithThrowable("SplashAd", "loadAd error", t);
@@ -138,28 +126,57 @@
         try {
             // Showing needs both a successful load and an ad instance. Otherwise listener gets
             // 999001.
-            if (super.loaded && this.interstitialAd != null) {
-                final Class<?> forName = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAd");
-                final Object invoke = forName.getMethod("isReady", (Class<?>[])new Class[0]).invoke(this.interstitialAd, new Object[0]);
-                // isReady must return a Boolean true. A false, a null or any other type leads to
-                // 999002.
-                if (invoke instanceof Boolean && (boolean)invoke) {
-                    // Calls show(Activity, HashMap) with null for the map argument.
-                    forName.getMethod("show", Activity.class, HashMap.class).invoke(this.interstitialAd, super.activity, null);
-                }
-                else if (super.listener != null) {
-                    super.listener.onAdError(super.adParams, 999002, "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a", true);
-                }
+            if (!super.loaded || this.interstitialAd == null) {
+                this.reportShowError(999001, "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f");
+                return;
             }
-            else if (super.listener != null) {
-                super.listener.onAdError(super.adParams, 999001, "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f", true);
+            // isReady must return a Boolean true. A false, a null or any other type leads to
+            // 999002.
+            if (!Boolean.TRUE.equals(this.invokeOnAd("isReady"))) {
+                this.reportShowError(999002, "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a");
+                return;
             }
+            // Calls show(Activity, HashMap) with null for the map argument.
+            this.interstitialAd.getClass().getMethod("show", Activity.class, HashMap.class).invoke(this.interstitialAd, super.activity, null);
         }
         catch (Throwable t) {
             Logger.errorWithThrowable("SplashAd", "show error", t);
-            if (super.listener != null) {
-                super.listener.onAdError(super.adParams, 999000, "-135_" + ThrowableUtils.describe(t), true);
-            }
+            this.reportShowError(999000, "-135_" + ThrowableUtils.describe(t));
         }
     }
+    
+    /**
+     * Calls a public no-argument method of the ad by name. interstitialAd must not be null.
+     */
+    private Object invokeOnAd(final String methodName) throws ReflectiveOperationException {
+        return this.interstitialAd.getClass().getMethod(methodName).invoke(this.interstitialAd);
+    }
+    
+    private void reportShowError(final int code, final String message) {
+        if (super.listener != null) {
+            super.listener.onAdError(super.adParams, code, message, true);
+        }
+    }
+    
+    /**
+     * Reports an error callback to listener during play and to loader otherwise, then records it.
+     * Without a receiver nothing is recorded either.
+     */
+    private void reportCallbackError(final Object[] args, final boolean duringPlay) {
+        if (duringPlay ? super.listener == null : super.loader == null) {
+            return;
+        }
+        // parseError turns the callback arguments into a pair of an Integer code and a String
+        // message.
+        final Pair pair = SigmobInitializer.parseError(args);
+        final int code = ((Integer) pair.first).intValue();
+        final String message = (String) pair.second;
+        if (duringPlay) {
+            this.reportShowError(code, message);
+        }
+        else {
+            super.loader.onAdError(super.adParams, code, message);
+        }
+        AdLimiter.recordEvent(super.adParams, 4, code, message);
+    }
 }
